When a chat or meeting turns someone away because the member limit is reached, the log holds no trace of it. We cannot tell which limit applied, whose it was, or how many people were counted. Worse, a limit error code can be treated as handled while nobody is told anything, for example when the local cap is 0. Please make every member-limit refusal, and every member-limit error code we accept, diagnosable from the log, with the silent cases standing out. Return values and callback behaviour must stay exactly as they are.

The member-limit checks answer with a bare boolean and, at best, one callback. When somebody says they could not be added to a chat or a meeting, the questions are always the same: how many people were counted, against what cap, whose cap it was, and whether the app was told. The code knows all four at the moment it decides, then throws them away. I want them in the log at that point.

The error-code paths need it most. For codes 413 or 120 the chat path passes the cap to checkBinderUsersLimitation as if it were the member count, discards the result and returns true. Its own comment says the callback fires whenever the cap is positive. With a cap of 0 the method therefore claims to have handled the error while nothing has happened. Both the chat settings presenter and the chat presenter call this method without using its result, so that case leaves no sign there either.

The meeting variant has a subtler silent case. checkMeetLimitationErrorCode picks the type-0 cap only for a non-host in a running meeting, whereas checkSessionUsersLimitation picks it whenever a meeting is running. For a host in a running meeting the two disagree. Say the host's own cap is 50 and the type-0 cap is 100. The method passes 50, the check computes n as 99, 50 is not greater than 99, no callback fires, and the code still returns true.

That also means the comment above checkMeetLimitationErrorCode overstates things when it says the message is forced whenever the cap is positive. I will correct it, because a warning about a missing message would otherwise contradict the text right above it. I will not change which cap is chosen. Someone has to decide which one is right, and that would alter what hosts are shown; a log line that exposes the mismatch is the right first step.

There is a third quiet path, showMsg. checkSessionUsersLimitation returns true without telling the callback when that flag is false, and the live-meeting presenter passes a paid flag in that position. So for some users the refusal is silent by design. I leave that alone, but the log should say that the callback was not told, so such a refusal can be told apart from one where the callback was told.

For the mechanism I use java.util.logging. It is part of the standard library, so it asks nothing of the rest of the program, and its default level lets info and warning records through. If the app has its own logging wrapper, which is probable, moving to it later means touching one field and two small helpers. That is a good reason to keep the formatting in helpers and not spread string building over six methods.

I split the output into two kinds of record. One is written when a count reaches its cap and carries users, cap, userType and callback. The other is written when a member-limit error code has been processed and carries code, cap and userType. An ordinary refusal is expected behaviour, so it goes out at info. An error code that the local check did not confirm goes out as a warning, because that is the case where someone is turned away without a message.

To know whether the check confirmed the code, I keep the boolean the checks already return instead of dropping it. The alternative is to test the cap for 0 in each error-code method. That would catch the chat case but miss the host case above, where both caps are positive. The returned value covers both, and the helper then looks at the cap only to word the reason: either the cap is not positive, or the check applied a different one.

Take the chat path with a cap of 10 and a callback registered. For 10 users the present code calls onNumberOfChatMemberExceeded and returns true, with nothing logged. Afterwards it does the same and also logs "Chat member limit reached: users=10, cap=10, userType=1, callback=true". For 9 users the comparison 9 > 9 fails, and no record is written now or later. For code 120 with a cap of 0, the present result is true and silence; the new result is true and a warning carrying code=120 and cap=0.

One detail could mislead a reader of the log. On the error-code path the count handed to the check is the cap itself, so the first record shows a cap as its users value even though nobody counted anyone. I considered suppressing that record there, but it would take an extra parameter on public methods or a second copy of the check. The error-code record follows directly after it, and I state the convention in the helper's comment.

Order and evaluation matter because behaviour has to stay put. In the two plain checks I work out once whether the callback will be told, write the record, then call it under the same condition as today. Logging first means the refusal is on record even if the callback throws. In the join check the callback is already held in cb, so the record only needs to know whether cb is null. In the chat error path the cap goes into a local, so it is still read just once before the check.

The join path has its own wording, "Join meeting", so it can be told apart from invitations into a running meeting. I deliberately leave meetID out of the record. The callback gets it where it needs it, and an identifier that probably lets people find a meeting does not belong in a general log. Cap, user type and code are enough to explain why the refusal happened.

The checks probably run on user actions and not in a tight loop, so one or two records per refusal should be harmless. Counts below the cap stay unlogged on purpose: they are the normal case and would bury the useful records. If some screen turns out to call a check on every refresh, the info level in the first helper is the one place to lower.

A test can attach a handler to the "UserCapUtil" logger and pin five things. A chat count at the cap gives one info record, and a count one below gives none. Code 120 with a cap of 0 gives one warning and still returns true. A host in a running meeting with an own cap of 50 and a type-0 cap of 100 gets a warning that another cap was applied, with no callback. A call with showMsg false at the cap logs callback=false. An unrelated code must still return false and log nothing.

@@ -21,8 +21,11 @@
 import com.belrazo.sdk.common.EventListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserCapUtil {
+
+    private static final Logger LOGGER = Logger.getLogger("UserCapUtil");
 
     /**
      * Get current user's capability of max team members
@@ -167,7 +170,9 @@
             // True when users is at least the cap. With cap 10, users 9 passes and users 10 is
             // reported.
             if (n > (allowUsersMax - 1)) {
-                if (MXUICustomizer.getUserActionExceededCallback() != null) {
+                boolean tellCallback = MXUICustomizer.getUserActionExceededCallback() != null;
+                logMemberLimitReached("Chat", users, allowUsersMax, 1, tellCallback);
+                if (tellCallback) {
                     MXUICustomizer.getUserActionExceededCallback().onNumberOfChatMemberExceeded();
                 }
                 return true;
@@ -178,11 +183,14 @@
 
     /**
      * For codes 413 or 120 the cap itself is passed as the count. That always exceeds cap minus 1,
-     * so the callback fires whenever the cap is positive, and true is returned either way.
+     * so the callback fires whenever the cap is positive, and true is returned either way. With a
+     * cap of 0 no callback is told, and the log gets a warning instead.
      */
     public static boolean checkBinderLimitationErrorCode(int code) {
         if (code == 413 || code == 120) {
-            checkBinderUsersLimitation(getBoardUsersMax());
+            long allowUsersMax = getBoardUsersMax();
+            boolean limitReached = checkBinderUsersLimitation(allowUsersMax);
+            logMemberLimitErrorCode("Chat", code, allowUsersMax, 1, limitReached);
             return true;
         } else {
             return false;
@@ -192,17 +200,21 @@
     /**
      * While a meeting is in progress the user-type-0 cap replaces the user's own cap. Example:
      * default 9999 gives n 9998, so 9999 users are reported. The callback receives n, not the cap,
-     * and only when showMsg is true.
+     * and only when showMsg is true. The log gets the cap itself, whatever showMsg is.
      */
     public static boolean checkSessionUsersLimitation(boolean showMsg, long users) {
         long allowUsersMax = getSessionUserMax();
+        int capUserType = 1;
         if (LiveMeetManager.isMeetInProgress()) {
             allowUsersMax = getSessionUserMaxValue();
+            capUserType = 0;
         }
         if (allowUsersMax > 0) {
             long n = allowUsersMax - 1;
             if (users > n) {
-                if (showMsg && MXUICustomizer.getUserActionExceededCallback() != null) {
+                boolean tellCallback = showMsg && MXUICustomizer.getUserActionExceededCallback() != null;
+                logMemberLimitReached("Meeting", users, allowUsersMax, capUserType, tellCallback);
+                if (tellCallback) {
                     MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(n);
                 }
                 return true;
@@ -213,17 +225,22 @@
 
     /**
      * Codes 413 or 130 use the type-0 cap only for a non-host in a running meeting. Passing the
-     * cap as the count forces the exceeded message whenever that cap is positive.
+     * cap as the count forces the exceeded message when that cap is positive and is the one the
+     * check applies. A host in a running meeting is checked against the type-0 cap instead, so a
+     * smaller own cap gives no message. The log gets a warning in that case.
      */
     public static boolean checkMeetLimitationErrorCode(int code) {
         if (code == 413 || code == 130) {
             long allowUsersMax = getSessionUserMax();
+            int capUserType = 1;
             if (LiveMeetManager.isMeetInProgress()) {
                 if (!LiveMeetManager.getInst().isHost()) {
                     allowUsersMax = getSessionUserMaxValue();
+                    capUserType = 0;
                 }
             }
-            checkSessionUsersLimitation(true, allowUsersMax);
+            boolean limitReached = checkSessionUsersLimitation(true, allowUsersMax);
+            logMemberLimitErrorCode("Meeting", code, allowUsersMax, capUserType, limitReached);
             return true;
         } else {
             return false;
@@ -237,14 +254,17 @@
      */
     public static boolean checkSessionUsersLimitationWhenJoinMeet(String meetID, long users) {
         long allowUsersMax = getSessionUserMax();
+        int capUserType = 1;
         if (!LiveMeetManager.getInst().isHost()) {
             allowUsersMax = getSessionUserMaxValue();
+            capUserType = 0;
         }
 
         if (allowUsersMax > 0) {
             long n = allowUsersMax - 1;
             if (users > n) {
                 UserActionExceededCallback cb = MXUICustomizer.getUserActionExceededCallback();
+                logMemberLimitReached("Join meeting", users, allowUsersMax, capUserType, cb != null);
                 if (cb != null) {
                     if (LiveMeetManager.getInst().isHost()) {
                         cb.onNumberOfMeetMemberExceeded(allowUsersMax);
@@ -269,14 +289,18 @@
     public static boolean checkJoinMeetLimitationErrorCode(String meetID, int code) {
         if (code == 413 || code == 130) {
             long allowUsersMax = getSessionUserMax();
+            int capUserType = 1;
             if (!LiveMeetManager.getInst().isHost()) {
                 allowUsersMax = getSessionUserMaxValue();
-            }
+                capUserType = 0;
+            }
+            boolean limitReached;
             if (LiveMeetManager.getInst().isHost()) {
-                checkSessionUsersLimitation(true, allowUsersMax);
+                limitReached = checkSessionUsersLimitation(true, allowUsersMax);
             } else {
-                checkSessionUsersLimitationWhenJoinMeet(meetID, allowUsersMax);
-            }
+                limitReached = checkSessionUsersLimitationWhenJoinMeet(meetID, allowUsersMax);
+            }
+            logMemberLimitErrorCode("Join meeting", code, allowUsersMax, capUserType, limitReached);
             return true;
         } else {
             return false;
@@ -357,6 +381,34 @@
         return false;
     }
 
+    /**
+     * Logs a member count that has reached its cap. userType is the user type the cap was read
+     * for, and callback says whether the exceeded-callback is told. When an error code led here,
+     * users is the cap itself and not a real count; the error-code record follows right after.
+     */
+    private static void logMemberLimitReached(String action, long users, long cap, int userType,
+                                              boolean tellCallback) {
+        LOGGER.info(action + " member limit reached: users=" + users + ", cap=" + cap
+                + ", userType=" + userType + ", callback=" + tellCallback);
+    }
+
+    /**
+     * Logs a member-limit error code after the local check has run. When that check did not see
+     * the limit as reached, nobody has been told about the refusal, so this is a warning.
+     */
+    private static void logMemberLimitErrorCode(String action, int code, long cap, int userType,
+                                                boolean limitReached) {
+        String details = action + " member limit error: code=" + code + ", cap=" + cap
+                + ", userType=" + userType;
+        if (limitReached) {
+            LOGGER.info(details);
+        } else if (cap <= 0) {
+            LOGGER.warning(details + "; no callback told, the cap is not positive");
+        } else {
+            LOGGER.warning(details + "; no callback told, the check applied another cap");
+        }
+    }
+
     private static long getCapValue(String cap_type, long default_value) {
         return UserCapInteractorImpl.getInstance().getValue(1, cap_type, default_value);
     }
